The ispisPrivrLozinkiStudGlava schema always comes with foreign keys to its eight lookup tables. Code that needs only the columns and the JMBAG key, for instance to stage rows before the lookups are filled, should be able to leave those keys out. Existing callers must see no difference.

The only way to build this table is the constructor without arguments, and it runs straight from addPrimKey("JMBAG") into creating the foreign keys, starting with fkIspisPrivrLozinkiStudGlavaOrgJed. Anyone who wants the bare header schema therefore also gets the ties to orgJed, opcina, mjesto and the other lookups. That is awkward for a staging or standalone copy, where those tables may be missing or still empty. The columns and the primary key do not depend on the lookups, so the two parts separate cleanly.

I make the choice a boolean constructor argument, withForeignKeys, and let the constructor without arguments delegate with true. The wrapper calls setTable(new IspisPrivrLozinkiStudGlavaTable()), so that form has to keep compiling and keep producing the full schema. Taking the keys off again after construction would need a removal operation on DbTable, and I would have to check whether one exists. A subclass would have to repeat the column list or undo the work of its parent. Since the key section comes after addPrimKey, an early return at that point is enough and leaves the key definitions themselves alone.

With the present code, new IspisPrivrLozinkiStudGlavaTable() gives the columns, JMBAG as primary key and all eight foreign keys, and no call gives anything less. Afterwards that call gives the same result, as does passing true. Passing false gives the same columns and the same primary key, but no foreign key is registered. It is all or nothing on purpose: I see no reason here to pick individual lookups, and a list of names would be easy to get wrong.

The file header and the class Javadoc both state the foreign keys as unconditional, so they need to mention the opt-out. A test should pin down that the form without arguments still registers eight keys, that false registers none, and that JMBAG remains the primary key in both cases. It should also compare the columns of the two variants, so that nobody later adds a column below the return by mistake.

@@ -3,7 +3,8 @@
  * fourteen columns, makes JMBAG the only key column and attaches eight foreign keys to lookup
  * tables. Every column apart from JMBAG takes true as its third argument. Each lookup is reached
  * through its own column, except mjesto, which needs two columns. IspisPrivrLozinkiStud1Table's
- * key to this table uses JMBAG alone.
+ * key to this table uses JMBAG alone. Passing false to the constructor leaves out the eight
+ * foreign keys and nothing else.
  */
 package isvu.db.table.stud;
 
@@ -16,11 +17,22 @@
 
 /**
  * Table ispisPrivrLozinkiStudGlava: one row per JMBAG, with a foreign key to each of its orgJed,
- * opcina, mjesto, narod, skola, struka, progIzobrazbe and nivoPravaVlasnikP rows.
+ * opcina, mjesto, narod, skola, struka, progIzobrazbe and nivoPravaVlasnikP rows, unless it is
+ * built without them.
  */
 public class IspisPrivrLozinkiStudGlavaTable extends DbTable {
 
+    /** Builds the full schema, foreign keys included. */
     public IspisPrivrLozinkiStudGlavaTable() {
+        this(true);
+    }
+
+    /**
+     * Builds the schema with or without its links to the lookup tables.
+     *
+     * @param withForeignKeys false to get only the columns and the JMBAG primary key
+     */
+    public IspisPrivrLozinkiStudGlavaTable(boolean withForeignKeys) {
         setName("ispisPrivrLozinkiStudGlava");
 
         // JMBAG is the only column with false as its third argument, and it is the whole primary
@@ -43,6 +55,11 @@
         addDbField(new DbField(Types.SMALLINT, "sifNivoaPrava", true, 3, "", false));
 
         addPrimKey("JMBAG");
+
+        // Only foreign keys may follow this point; columns belong above it.
+        if (!withForeignKeys) {
+            return;
+        }
 
         // Every key is built and registered before fk is reassigned. If fk were reassigned first,
         // the earlier key would be lost without ever being registered.
